StatePage spells out its hidden parameter's name twice: once where the filter registers it and once where it is hidden. Changing only one would silently show that parameter or hide the wrong one. Both places should always agree, with today's parameters and visibility unchanged.

The constructor ends its name array with decode(6, 12), and the init block finishes by calling hideParameters with an array built from a second decode(6, 12). The comment above init says that this slice has to appear in both places so that the parameter is registered but not shown. Nothing enforces that: two pairs of literal offsets merely happen to match. The filter behaves consistently today, so this is a latent fault and not a visible one, but any change to the hidden parameter depends on someone remembering the other site.

I want one definition that both sites consume. A local variable does not work, because the first use is in the superclass constructor arguments, before any init code runs. The companion is reachable from there, as the existing decode calls show. I prefer a companion function to a companion val, because a val would run decode while the companion initializes and so would depend on where it is declared relative to KEY. A function runs only when it is called. It returns an array, so a second hidden name would also be registered and hidden together.

With the present lines, the constructor passes four getMODE() values followed by the decode(6, 12) name, and hideParameters receives a one-element array holding the same name. With hiddenSliceNames() spread into the constructor array, the superclass still gets five names in the same order, and hideParameters still gets that one-element array. The difference appears on a later change. If the constructor offsets moved to another slice today, hideParameters would still receive the (6, 12) name and the newly registered one would not be hidden. With the shared function, both follow.

Each call builds a new array, so the two uses share no mutable state even if the superclass keeps what it is given. The comment above init has to point at the function instead of a slice offset. A test should pin down that the names handed to hideParameters are exactly the trailing names registered by the constructor, and that the four mode entries still come first.

@@ -30,12 +30,12 @@
             Parameters.Utils.getMODE(),
             Parameters.Utils.getMODE(),
             Parameters.Utils.getMODE(),
-            decode(6, 12)
+            *hiddenSliceNames()
         )
     ) {
 
-    // All seven parameters share one group name. The slice at start 6 is both listed in the
-    // constructor and hidden below, so it stays registered but is not shown.
+    // All seven parameters share one group name. The names from hiddenSliceNames are both listed
+    // in the constructor and hidden below, so they stay registered but are not shown.
     init {
         val group = decode(34, 4)
         addParameter(model, decode(25, 9), group)
@@ -47,10 +47,18 @@
         addParameter(model, decode(66, 4), group)
         add2xTranslation(FragmentMain.DisplayMode.Window, decode(70, 7), decode(77, 7), false)
         addScaling(FragmentMain.DisplayMode.Window, arrayOf<String>(decode(84, 11)), false)
-        hideParameters(arrayOf<String>(decode(6, 12)))
+        hideParameters(hiddenSliceNames())
     }
 
     companion object {
+        /**
+         * Names that the constructor registers and init hides. Both read them from here, so a
+         * name cannot be registered without also being hidden, or the other way round. This is a
+         * function and not a field, so it does not depend on the order in which the companion
+         * object initializes. Each call returns a new array.
+         */
+        private fun hiddenSliceNames(): Array<String> = arrayOf<String>(decode(6, 12))
+
         /**
          * Entry 0 only seeds KEY, and text slices begin at index 6. The last slice, decode(84,
          * 11), ends exactly at the 95th and final entry. This field must stay declared before KEY,
